The dancing clock screen has no way to stop the dancing. Once the page opens, the clock image and the animated drawable behind it play with no control, which distracts or uses battery while a user just reads the screen. Tapping the clock or the animated picture should pause both together, and tapping again should resume them. The choice should survive the fragment being rebuilt, such as on rotation, so a paused screen comes back paused. The set-alarm text and what it opens must not change, and a fresh screen should still start dancing as it does today.

Today `onCreateView` loads `R.anim.clock_dancing` into a local `myAnimation` and attaches it to `clockImage` with `setAnimation`. It then builds a Fresco controller for the `gif_screenfrag6` resource URI with `setAutoPlayAnimations(true)` and hands it to `dancingImage`. The only click listener sits on `setAlarmButton` and calls `openAlarmList`. The animation object is a local and the controller, though kept in a field, is always built to autoplay, and nothing ever goes back to either one later to stop it. That is why the screen cannot be paused.

I want one boolean that says whether the screen is dancing, defaulting to `true` so a fresh fragment behaves exactly as now. One private method flips it and applies it to both parts. Both `clockImage` and `dancingImage` get a click listener that calls this method. Those two views are what a user sees as "the dancing thing", and `setAlarmButton` keeps its own listener, so the alarm list still opens only from the text.

For the clock image, the `Animation` has to outlive `onCreateView`. I will keep it in a field, `clockAnimation`, instead of the local. Pausing calls `clearAnimation()` on the image. Resuming calls `startAnimation(clockAnimation)`, because `setAnimation` only attaches the animation and would not start it on a view that is already on screen. At creation I keep the existing `setAnimation` call when the state is dancing and skip it when it is paused. The comment next to it now says it only attaches, so I will reword it to explain why it is made conditional and why resuming uses `startAnimation`.

For the animated drawable, Fresco exposes the running animation through `DraweeController.getAnimatable()`, which returns an `android.graphics.drawable.Animatable`, so that import is needed. When it is non-null, `stop()` and `start()` pause and resume the GIF in place. It can be null if the image has not finished decoding yet, and in that case stopping or starting does nothing. Worse, a controller built with autoplay off would then never start. So when the animatable is null I rebuild the controller with autoplay set to the new state and set it on the view again. I pull the builder chain into a small helper that takes the autoplay flag, so creation and the fallback share the same URI and settings. I could simply rebuild the controller on every tap, which the code almost suggests. But that would restart the GIF from its first frame each time. Using the animatable when it exists keeps the frame where it is.

The state must survive recreation. I will override `onSaveInstanceState` to put the boolean under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is non-null, defaulting to `true`. The key is a private constant used only in this bundle. Nothing stored elsewhere depends on it. The pager probably keeps the fragment instance alive while only its view is torn down and rebuilt. In that case the field itself still holds the last value even with a null bundle, so a swipe away and back also keeps the paused state.

Take a first creation. `savedInstanceState` is null, so `dancing` stays `true`. The animation is attached with `setAnimation` and the controller is built with autoplay `true`, which is exactly today's behaviour. The user taps the clock: `dancing` becomes `false`, `clearAnimation()` stops the clock, and because the GIF has loaded by then, `getAnimatable().stop()` freezes it. The user rotates the phone. The bundle carries `false`, so the new view skips `setAnimation` and builds the controller with autoplay `false`. Both come back still. A further tap sets `dancing` to `true` and calls `startAnimation`. At that point the animatable may still be null if decoding is slow. Then a new controller with autoplay `true` is set, and the GIF starts as soon as it is ready.

Some edge cases follow from this. The toggle reads `clockAnimation`, `controller` and both views. All of them are assigned in `onCreateView` before the listeners are registered, so a tap can never see them unset. `openAlarmList` is untouched and still puts `0` under `clockNumber`. `DancePagerAdapter` still builds the fragment with the no-argument constructor, and the injector still sets `contextLazy`. I do not touch the constructor, `onAttach` or `contextLazy`, so injection and creation work as before. The `controller` field now always points at whatever controller is on the view, because the fallback path updates it too.

I will not add a public option or argument to start paused. The task only asks for a user toggle that is remembered. A creation argument would also push changes into the adapter, which only ever calls the plain constructor.

A test should check four things. A fresh fragment starts with the clock animation attached and an autoplaying controller. One tap on either view clears the clock animation and stops the animatable. A second tap starts both again. Saving and restoring the instance state while paused gives a view with no clock animation and a controller that does not autoplay. A test with a not-yet-loaded image should also confirm that resuming installs a controller that autoplays rather than doing nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,10 @@
     FragmentActivity activity;
     Uri gifUri;
     DraweeController controller;
+    Animation clockAnimation;
+    /** Whether the clock and the animated drawable are playing; kept across recreation. */
+    boolean dancing = true;
+    private static final String STATE_DANCING = "dancing";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,21 +69,59 @@
         rootView = layoutInflater.inflate(R.layout.dancing_clock_frag, viewGroup, false);
         clockImage = (ImageView) rootView.findViewById(R.id.dancingClockImage);
         setAlarmButton = (TextView) rootView.findViewById(R.id.setAlarmBut);
-        Animation myAnimation = AnimationUtils.loadAnimation(contextLazy.get(), R.anim.clock_dancing);
-        // setAnimation only attaches the animation to the view, while the call-screen fragments
-        // use startAnimation, which starts it at once.
-        clockImage.setAnimation(myAnimation);
+        if (savedInstanceState != null) {
+            dancing = savedInstanceState.getBoolean(STATE_DANCING, true);
+        }
+        clockAnimation = AnimationUtils.loadAnimation(contextLazy.get(), R.anim.clock_dancing);
+        // setAnimation only attaches the animation to the view, so it is skipped when the user
+        // paused the dancing; resuming later uses startAnimation, which starts it at once.
+        if (dancing) {
+            clockImage.setAnimation(clockAnimation);
+        }
         dancingImage = (SimpleDraweeView) rootView.findViewById(R.id.dancingImage);
         // Names the same gif_screenfrag6 drawable as CallScreenSixFragment, by package, type and
         // name in an android.resource URI.
         gifUri = Uri.parse("android.resource://"+activity.getPackageName()+"/drawable/gif_screenfrag6");
-        controller = Fresco.newDraweeControllerBuilder()
-                .setUri(gifUri)
-                .setAutoPlayAnimations(true)
-                .build();
+        controller = buildController(dancing);
         dancingImage.setController(controller);
         setAlarmButton.setOnClickListener(view -> openAlarmList(view));
+        clockImage.setOnClickListener(view -> toggleDancing(view));
+        dancingImage.setOnClickListener(view -> toggleDancing(view));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANCING, dancing);
+    }
+
+    private DraweeController buildController(boolean autoPlay){
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(gifUri)
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+    }
+
+    private void toggleDancing(View view){
+        dancing = !dancing;
+        if (dancing) {
+            clockImage.startAnimation(clockAnimation);
+        } else {
+            clockImage.clearAnimation();
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null) {
+            if (dancing) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else {
+            // Not decoded yet: rebuild so autoplay follows the new state once it loads.
+            controller = buildController(dancing);
+            dancingImage.setController(controller);
+        }
     }
 
     private void openAlarmList(View view){
